Code that holds a priority as an int or a score as a double has to cast before it can store the value in a payload record, and the cast can corrupt it silently: a priority of 40000 is stored as -25536, and a score of 1e40 as Infinity. Callers need a supported way to narrow both values that gives the right number or fails with an IllegalArgumentException naming the bad value. Ordinary float rounding of scores stays acceptable. The existing getters and setters must keep behaving as they do, and records already serialized must stay readable.

The record keeps priority as a short and score as a float, while int and double are the types Java arithmetic and literals usually produce. The comment on priority already admits the consequence: an int caller must cast, and anything outside -32768 to 32767 wraps. The header comment says every setter stores its value with no checks, and the comment above the setters leaves limits to callers. So the risk is documented, but nothing here helps a caller avoid it.

The damage happens before the record is involved. By the time a short arrives, the original int is gone, and -25536 is a perfectly legal short. A range check inside the setter could therefore never catch the wrap, since every short is in range by definition. The check has to run on the wide value, which means the class must offer something that accepts an int and hands back a short that is safe to store.

Score has the same weakness in a different form. The existing comment covers rounding, where 0.1 reads back as 0.10000000149011612, but a double-to-float cast has two worse outcomes. A finite value beyond the float range becomes Infinity, and a tiny nonzero value becomes zero. Those are not a loss of digits; they change what kind of number it is. I want both refused, and I want the field comment to mention them beside the rounding case.

The obvious shape is a wider overload of each setter, or a couple of public static methods on the record itself. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. One new public method on the record would change the derived value, and records serialized earlier would then fail with InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today, and that number has to be obtained from the compiled class, for instance with the JDK's serialver tool. Guessing it would break exactly the data I am trying to protect. It is a reasonable separate step, but this feature does not need it, so I prefer a shape that leaves the derived value alone.

A nested class gives me that. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and not at its member classes. So I put two static conversions, toPriority and toScore, in a public nested class called Narrowing. One trap remains: older Java compilers add accessor methods to the outer class when a nested class touches its private members, and those would count. Narrowing works only on its arguments, so the trap does not arise.

This also keeps the setters as they are. A caller writes the conversion inside the existing setter call, and whoever passes a short or a float today sees no difference. Overloaded setters would have had another drawback, because tools that map properties by setter name can find two candidates for one property ambiguous. I cannot say whether any such tool handles this record, but there is no reason to take the chance.

For priority the rule is simple: below Short.MIN_VALUE or above Short.MAX_VALUE throws, and everything else is cast. With 40000, the plain cast gives -25536 today, and a reader of the record has no clue that anything went wrong. With toPriority, 40000 raises an IllegalArgumentException whose message is "priority must be between -32768 and 32767: 40000". The two bounds themselves pass, and so do zero and negatives, because nothing here says they are invalid.

For score I cast first and then compare the result with the input. If the float is infinite and the double was not, the value is outside the float range; if the float is zero and the double was not, it was too close to zero. So 1e40, which a cast turns into Infinity, is refused with "score is outside the float range: 1.0E40", and 1e-50, which a cast turns into 0, is refused as well. Comparing after the cast avoids hand-written thresholds and gets the rounding at the edge of the range right.

Some inputs deliberately go through. Passing 0.1 returns the nearest float, exactly as a cast does, because refusing inexact values would reject most decimal fractions and make the method useless. An infinity or a NaN that the caller supplies is returned as such, since the conversion did not create it. Positive and negative zero also pass. Very small values that still survive as nonzero floats may be rounded coarsely, and I treat that as rounding too, not as a failure.

The comments need to follow, since they are where a reader learns about these hazards. The priority and score comments should point at the conversion that guards each field, the setter comment should say that wide values can go through Narrowing first, and the header should mention it. The class comment should explain why the conversions are nested, because otherwise someone will probably move them up to the record as a tidy-up and break stored data without noticing.

A test should pin the priority bounds: -32768 and 32767 come back unchanged, while -32769, 32768 and 40000 throw. For score it should cover 1e40, -1e40 and 1e-50 throwing, 0.1 matching the plain cast, and zero, NaN and both infinities passing. The most valuable check concerns serialization: the derived serialVersionUID, read through ObjectStreamClass before the work starts, should be the same afterwards. I still have to make that comparison on a real build; the reasoning says it holds, but a stored record is too costly a place to discover otherwise.

@@ -2,6 +2,8 @@
  * Holds twenty values of type int, long, String, float, double and short as a Serializable bean.
  * Each field has a plain getter and setter that store and return the value with no checks, so
  * nulls, negatives and zeros pass through unchanged. Unset fields read as 0 or null.
+ * The nested Narrowing class converts an int priority or a double score to the stored type and
+ * refuses values that do not fit.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -11,6 +13,11 @@
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and records serialized before the change then fail to
  * deserialize with InvalidClassException.
+ *
+ * <p>Adding a non-private method to this class changes the derived value as well. The checked
+ * conversions therefore live in the nested class {@link Narrowing}, which does not count towards
+ * it. Narrowing must not touch private members of this class, because older compilers then add
+ * accessor methods here that do count.
  */
 public class PayloadRecord implements Serializable {
     private int retryCount;
@@ -21,7 +28,9 @@
     private long quota;
     /**
      * A float keeps about seven significant digits, so a double cast down to pass in may read back
-     * slightly different: 0.1 comes back as 0.10000000149011612 once widened to double.
+     * slightly different: 0.1 comes back as 0.10000000149011612 once widened to double. A cast
+     * also turns 1e40 into Infinity and 1e-50 into 0; {@link Narrowing#toScore(double)} refuses
+     * both.
      */
     private float score;
     private long deadline;
@@ -32,7 +41,8 @@
     private String reference;
     /**
      * Stored as a short, so an int caller must cast and values outside -32768 to 32767 wrap:
-     * (short) 40000 becomes -25536.
+     * (short) 40000 becomes -25536. {@link Narrowing#toPriority(int)} refuses such values
+     * instead.
      */
     private short priority;
     private String category;
@@ -128,7 +138,8 @@
 
     /**
      * Setters assign directly without range or null checks; any limits on these values are left to
-     * callers.
+     * callers. A caller that holds an int priority or a double score can pass it through
+     * {@link Narrowing} first, so that a value that does not fit is refused and not altered.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -209,4 +220,50 @@
     public void setLimit(long limit) {
         this.limit = limit;
     }
+
+    /**
+     * Converts wider numbers to the types that {@link PayloadRecord#setPriority(short)} and
+     * {@link PayloadRecord#setScore(float)} take. A value that does not fit is refused, where a
+     * plain cast would silently turn it into a different one.
+     */
+    public static final class Narrowing {
+        private Narrowing() {
+        }
+
+        /**
+         * Returns the given priority as a short.
+         *
+         * @param priority the value to convert
+         * @return the same number as a short
+         * @throws IllegalArgumentException if the value lies outside -32768 to 32767
+         */
+        public static short toPriority(int priority) {
+            if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("priority must be between " + Short.MIN_VALUE
+                        + " and " + Short.MAX_VALUE + ": " + priority);
+            }
+            return (short) priority;
+        }
+
+        /**
+         * Returns the given score as the nearest float. Rounding to float precision is accepted,
+         * and a NaN or an infinity passed in is returned as such.
+         *
+         * @param score the value to convert
+         * @return the nearest float
+         * @throws IllegalArgumentException if a finite score would become infinite, or a nonzero
+         *         score would become zero
+         */
+        public static float toScore(double score) {
+            float narrowed = (float) score;
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(score)) {
+                throw new IllegalArgumentException("score is outside the float range: " + score);
+            }
+            if (narrowed == 0.0f && score != 0.0) {
+                throw new IllegalArgumentException("score is too close to zero for a float: "
+                        + score);
+            }
+            return narrowed;
+        }
+    }
 }
